The amount screen treats any non-empty text as a payment amount. A cashier can type "0", "0." or "0.00", tap either receipt button, and go on through the camera permission request to the next screen for a payment of nothing. An amount left as "12." is also taken with its dangling point. A zero amount should be refused with the same message as an empty one, before any permission is requested. An unfinished "12." should go on as "12". All other amounts must go on exactly as typed, and the field itself should keep its text.

The check in onQrCode is about text, not about an amount. It copies textAmount.getText().toString() into money and asks only whether that string is empty. Everything else falls into the else branch, where the camera request begins. The method's own comment describes the same rule: an empty amount stops with a toast, otherwise the CAMERA request runs and the activity is started from the granted callback.

That rule is too weak for what the keypad can leave in the field. Key 9 adds its label only while the text has no point, and puts a "0" in front when the text is empty. One tap on an empty field therefore gives "0.", which is not empty and is not an amount either. A plain "0" or a full "0.00" has the same problem. "0" and "0." are valid stages of typing "0.05" or similar, so the keypad is right to allow them; the mistake is accepting any of the three as the finished value.

With "0." in the field, the present lines set money to "0.", TextUtils.isEmpty answers false, and the permission request starts. With the new lines the trailing point goes first, leaving "0"; BigDecimal gives that a signum of 0, so money becomes the empty string and the existing branch shows please_input_money. With "12." the present lines store "12." in money, point included. The new lines store "12", which is exactly what the user would have produced by not touching the point key.

I want the decision made when a receipt button is tapped, not while keys are pressed. Refusing zero in the key handler would make it impossible to enter an amount below one, because "0." and "0.0" are necessary steps on the way to "0.05". Removing the point as soon as it is typed would make decimals impossible altogether. The tap is the first moment at which the text is meant to be complete, and both receipt buttons go through onQrCode, so one place covers them both.

I put the reading and judging into a small private method, getPayableAmount, which returns the amount to hand on or an empty string when there is none. That lets the existing isEmpty check and its toast stand as they are, with zero and empty sharing one outcome. A separate message for zero would be slightly more specific, but it would need a new text, and asking for an amount is a fair answer to someone who has entered nothing but zeros.

For the zero test I prefer BigDecimal to comparing strings. A comparison would have to list "0", "0.0" and "0.00", and would miss any form I forgot. BigDecimal ignores the scale when it reports its sign, so one signum call covers them all, and there is no floating-point rounding to think about in a money field. I test for signum() <= 0 because the question is whether there is something to pay.

The order of steps matters. The constructor throws NumberFormatException on an empty string and on a lone ".", so the point has to be removed and emptiness checked before parsing. A text of "." becomes "" and is refused without reaching BigDecimal. I also trim the text first, as the key handler already does when it reads the field, since BigDecimal does not accept surrounding spaces. The parse still assumes digits with at most one point, which is what the keypad probably produces given its guard on a second point.

The parsed number is used only for the decision. I return the typed string, not the BigDecimal's own text, so "12.50" stays "12.50" and "0.5" stays "0.5". Whatever receives the amount probably parses or displays it as a string, and there is no reason to alter a form it already gets. The only value that changes on the way through is one ending in a point, and it turns into a plain whole number that the next screen must already handle.

The field keeps what was typed. If someone taps too early with "0." showing, they see the message and can carry on with the next digit, so I do not write the cleaned string back. HomeFragment opens this activity with a plain Intent, and nothing about that start changes. The comments on the class, on onQrCode and on the point key should say where the unfinished forms are dealt with, because the old wording names only the empty case.

A test should pin down both outcomes. Empty text, "0", "0.", "0.0" and "0.00" must each give the toast and no permission request. With the permission granted, "12." must go on as "12", while "0.01", "12.3" and "12.50" must arrive unchanged. It is also worth checking that the field still reads "0." after a refusal, and that both receipt buttons behave alike.

@@ -5,6 +5,8 @@
  * label, limits the text after a '.' to two characters and handles deletion. The activity
  * registers with EventBus on create and unregisters on destroy. Between those points a
  * ClearInputEvent, posted by ReceiptResultActivity when it closes, empties both fields.
+ * The keypad lets unfinished amounts such as "0." or "12." stand while typing; they are judged
+ * only when a receipt button is tapped, where zero is refused and a trailing '.' is dropped.
  */
 package com.jc.yhf.ui.home;
 
@@ -35,6 +37,7 @@
 import com.jc.yhf.view.VirtualKeyboardView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
@@ -115,12 +118,13 @@
     }
 
     /**
-     * Both receipt buttons call this, so they lead to the same screen. An empty amount stops with
-     * a toast. Otherwise the CAMERA request completes asynchronously, and the activity is started
-     * only from the granted callback, which reads the remark at that moment.
+     * Both receipt buttons call this, so they lead to the same screen. An empty or zero amount
+     * stops with a toast, before any permission is requested. Otherwise the CAMERA request
+     * completes asynchronously, and the activity is started only from the granted callback, which
+     * reads the remark at that moment.
      */
     public void onQrCode() {
-        money = textAmount.getText().toString();
+        money = getPayableAmount();
         if (TextUtils.isEmpty(money)) {
             showLongToast(getString(R.string.please_input_money));
         } else {
@@ -136,6 +140,28 @@
                     });
 
         }
+    }
+
+    /**
+     * Reads the amount field as a finished amount. Returns an empty string when there is nothing
+     * to pay, that is for empty text and for every form of zero ("0", "0.", "0.00"). Any other
+     * amount is returned as typed, except that a '.' with no digits after it is left out, so
+     * "12." gives "12" and "12.50" stays "12.50". The field itself is not changed.
+     */
+    private String getPayableAmount() {
+        String amount = textAmount.getText().toString().trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        // BigDecimal rejects empty text, so that case has to be settled before parsing.
+        if (amount.isEmpty()) {
+            return "";
+        }
+        // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "";
+        }
+        return amount;
     }
 
     /**
@@ -202,7 +228,9 @@
 
             }
             // Position 9's label is added only while the text has no '.', and it gets a leading
-            // "0" when the text is empty.
+            // "0" when the text is empty. The resulting "0." or "12." has to be allowed here, since
+            // more digits may follow; getPayableAmount deals with a '.' that is still last when a
+            // receipt button is tapped.
             if(position==9){
                 String amount=textAmount.getText().toString().trim();
                 if(!amount.contains(".")){
